The settings screen tests check only the happy path, and only partly. The toggle test stops checking started intents after the first click and never flips the off toggle back. The reset test never sees what the second reset starts or what its dialog says. Nothing covers cancelling a reset or what a reset leaves in the main preferences. The link pages are checked by their data alone, and the share, About and back steps are not checked for stray intents. The suite should pin down each card's full effect, so regressions in these paths fail a test.

The tests drive the settings screen through Screens, click cards by id and read the result from three places: shared preferences, the queue of started activities and services, and the latest AlertDialog. The queue consumes intents in order, so every started intent a test leaves unread is simply never checked. That is the main weakness I want to close.

In toggleCardsFlipTheDefaults, only the first toggleOnCard click is followed by assertOpensAppsListAndReloads. The comment then admits that the intents of later clicks are not checked. The second toggleOnCard click and the toggleOffCard click may start the apps list and the service, or may start nothing at all, and the test cannot tell. toggleOffCard is also clicked only once, so only the absent-to-false step of whitelist_other is covered, never the flip back. I will call assertOpensAppsListAndReloads after every toggle click, click toggleOffCard a second time and read whitelist_other with default false to see it stored as true. I will also check that whitelist_other is still absent after the two toggleOnCard clicks. Today, if the on card wrote both keys, the later read of whitelist_other would still come out false and nothing would catch the bug. Finally, a read of whitelist_wifi at the end shows that the off card leaves the wifi key where the on card put it. The comment about unchecked intents becomes false, so I rewrite it.

Here is an example of what the queue gives. With enabled set to true, the second toggleOnCard click should leave whitelist_wifi stored as true and queue one AllAppsActivity start and one MyVpnService start. Today those two entries stay in the queue unread. With the new lines they are taken and compared right after that click, before toggleOffCard adds its own.

In resetCardsClearTheirRulesAfterConfirmation, the wifi reset is checked in full: the dialog message, the cleared file, the untouched other file and the reload. The privacyCard reset gets only the cleared-file check. I will give it the same checks. Its dialog must read "Reset these rules?", the wifi file must stay empty, and it must reload like the first reset. Because assertOpensAppsListAndReloads takes the next entry from each queue, calling it right after the second reset checks exactly that reset's intents. The first reset's intents have already been taken.

The cancel path has no test at all. A confirmation dialog only matters if declining it keeps the data, so I will add a test that seeds the same rule in both files, opens each reset dialog, presses BUTTON_NEGATIVE and idles the main looper. Each file must still hold com.example.alpha as true, and Screens.next() must give null. The page helper's comment already says next() gives null when nothing was started, so assertNull is the honest check. The dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right result for a confirmation that cannot be declined.

A second new test checks that a reset clears only its rule file. It seeds enabled as true and whitelist_wifi as false in the main preferences, plus one wifi rule. After rateCard is confirmed, the wifi file must be empty, while enabled must still read true with default false and whitelist_wifi must still read false with default true. The reload is checked as well, since enabled is set. A reset that cleared the main file by mistake would turn the VPN flag off and pass every current check, because no current test reads the main file after a reset.

For the link pages, page() today returns only getDataString, so a card that sent its URL in the wrong kind of intent would still pass. I will keep the helper's name, parameters and return value, so every existing call stays as it is. Inside it I will hold on to the intent, assert that its action is Intent.ACTION_VIEW, and then return the data string. The helper's comment changes to mention the extra check. I prefer this to changing page() to return the whole Intent, because that would make every call site in the test more verbose for the same check.

For the share step, the test already unwraps EXTRA_INTENT and checks ACTION_SEND. A share with no text is useless to the user, so I will also assert that the inner intent carries a non-null EXTRA_TEXT. I do not pin the exact text. It probably includes the store link, but the current lines do not state it, and a looser check is better than guessing.

The About card and the back button should start nothing. After the About dialog is checked, every intent the earlier cards started has been taken, so Screens.next() must be null at that point. Otherwise the About card started something extra, such as an unexpected page. The same holds after settingsBackButton: finishing the screen should not open another one, and an assertNull after isFinishing pins that down. The existing isFinishing check stays as it is.

There are a few edge cases in the order of checks. Activities and services are read through separate calls, next() and nextService(), so they probably sit in separate queues, and assertNull(Screens.next()) says nothing about services. That is why the cancel test does not claim anything about MyVpnService. In the cancel test the looper is idled after the negative click, just as after a positive one. That way any work the handler posts has run before the preferences are read, and a cancel that cleared the file from a posted task would still be caught. Robolectric gives each test a fresh application, so the rules seeded in the new tests cannot leak into the others.

No existing check is loosened or dropped. Every current assertion stays in place with the same expected values, and the only comments rewritten are one that the change makes false and two that are extended to mention the new checks. No production code changes, and no new imports are needed. Intent, DialogInterface, Looper, shadowOf and ShadowAlertDialog are already imported, and the static import of Assert covers assertNull and assertNotNull.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * Returns the data of the intent that the click starts. If the card starts nothing, next()
-     * gives null and this call throws.
+     * Returns the data of the intent that the click starts, after checking that the intent is a
+     * view intent. If the card starts nothing, next() gives null and this call throws.
      */
     private static String page(AppSettingsActivity settings, int card) {
         settings.findViewById(card).performClick();
-        return Screens.next().getDataString();
+        Intent opened = Screens.next();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     @Test
@@ -56,13 +58,23 @@
         // the first click stored false.
         assertFalse(Screens.prefs("").getBoolean("whitelist_wifi", true));
         assertOpensAppsListAndReloads();
-        // A second click flips it back. Read with default false, it must now be stored as true.
+        // A second click flips it back. Read with default false, it must now be stored as true,
+        // and this click reloads the same way as the first.
         settings.findViewById(R.id.toggleOnCard).performClick();
         assertTrue(Screens.prefs("").getBoolean("whitelist_wifi", false));
-        // toggleOffCard flips its own key, whitelist_other, from absent to false. The intents
-        // these later clicks start are not checked.
+        assertOpensAppsListAndReloads();
+        // toggleOnCard touches only its own key, so whitelist_other has not been written yet.
+        assertFalse(Screens.prefs("").contains("whitelist_other"));
+        // toggleOffCard flips its own key, whitelist_other, from absent to false, and back to
+        // true on a second click. Each click opens the apps list and reloads the service.
         settings.findViewById(R.id.toggleOffCard).performClick();
         assertFalse(Screens.prefs("").getBoolean("whitelist_other", true));
+        assertOpensAppsListAndReloads();
+        settings.findViewById(R.id.toggleOffCard).performClick();
+        assertTrue(Screens.prefs("").getBoolean("whitelist_other", false));
+        assertOpensAppsListAndReloads();
+        // The off card leaves the wifi key where the on card put it.
+        assertTrue(Screens.prefs("").getBoolean("whitelist_wifi", false));
     }
 
     @Test
@@ -89,9 +101,35 @@
 
         // privacyCard goes through the same confirmation and clears the other file.
         settings.findViewById(R.id.privacyCard).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmOther = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset these rules?", shadowOf(confirmOther).getMessage().toString());
+        confirmOther.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.prefs("other").getAll().isEmpty());
+        // The wifi file stays cleared, and this reset reloads the same way as the first.
+        assertTrue(Screens.prefs("wifi").getAll().isEmpty());
+        assertOpensAppsListAndReloads();
+    }
+
+    @Test
+    public void resetCardsKeepTheirRulesWhenCancelled() {
+        Screens.prefs("").edit().putBoolean("enabled", true).commit();
+        Screens.prefs("wifi").edit().putBoolean("com.example.alpha", true).commit();
+        Screens.prefs("other").edit().putBoolean("com.example.alpha", true).commit();
+        AppSettingsActivity settings = Screens.open(AppSettingsActivity.class);
+        // Declining the confirmation must leave the file as it was and open nothing. The looper
+        // is idled as after a confirmation, so work posted by the handler would show up here too.
+        settings.findViewById(R.id.rateCard).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.prefs("wifi").getBoolean("com.example.alpha", false));
+        assertNull(Screens.next());
+
+        settings.findViewById(R.id.privacyCard).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.prefs("other").getBoolean("com.example.alpha", false));
+        assertNull(Screens.next());
     }
 
     @Test
@@ -111,11 +149,32 @@
         // intent wraps its target.
         Intent share = Screens.next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // A share without text would send nothing useful.
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.aboutCard).performClick();
         assertEquals("Version 1.1.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Every earlier intent has been taken, and the About card only shows a dialog.
+        assertNull(Screens.next());
         // isFinishing() is true as soon as finish() has been called, so no looper idle is needed
         // before the check.
         settings.findViewById(R.id.settingsBackButton).performClick();
         assertTrue(settings.isFinishing());
+        // Going back only closes the screen and opens no other one.
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void resetCardsLeaveTheMainPreferencesAlone() {
+        Screens.prefs("").edit().putBoolean("enabled", true).putBoolean("whitelist_wifi", false).commit();
+        Screens.prefs("wifi").edit().putBoolean("com.example.alpha", true).commit();
+        AppSettingsActivity settings = Screens.open(AppSettingsActivity.class);
+        settings.findViewById(R.id.rateCard).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.prefs("wifi").getAll().isEmpty());
+        // Only the rule file is cleared. The main file keeps enabled and the wifi toggle.
+        assertTrue(Screens.prefs("").getBoolean("enabled", false));
+        assertFalse(Screens.prefs("").getBoolean("whitelist_wifi", true));
+        assertOpensAppsListAndReloads();
     }
 }
